When two manifest runs overlap, the one that started earlier can finish last and undo the newer result. Its ads become active again, ads that the newer manifest still contains are marked outdated, and test-mode ads can reappear after the switch to production.

The list built last should win in storage and in the presenter. An overtaken run should leave its ads only as outdated records, so the next cleanup removes them and their files. Updates to stored ads may wait for each other, but never for another run's asset downloads. Callers use the same functions as today.

buildAdList reads the stored ads into unclaimedBefore, saves the new capped list, tells the presenter, waits for assetLoader.fetchAdvertising, saves the list again with its assets, and flags everything in unclaimedBefore that is missing from its own list. That sequence is correct for a single run. It goes wrong when a second run starts during the asset fetch, because the first run then writes conclusions drawn from a store that has since changed.

Overlap is realistic here. The app state refresher calls both refreshManifest and syncManifest, the ad manager calls syncManifest during asynchronous initialisation, and an initialisation coroutine calls storeManifest. Nothing in these functions prevents two of those calls from being in progress together, and the asset fetch is probably the longest suspension in the sequence, so it is the likeliest place for them to interleave.

Suppose ad 1 is stored, the first run builds a list with ad 2, and a second run starts during the first run's fetch with a list of ads 1 and 3. The second run's snapshot holds 1 and 2, so it flags 2 as outdated and finishes. The first run then resumes. It saves ad 2 without setting isOutdated, which probably makes it active again, and it flags ad 1 because 1 is in its old snapshot and not in its list. The next deleteUnusedAssets call then deletes ad 1 and its cached file, although the newer manifest contains it.

The test-mode switch suffers in the same way. Suppose a refresh is fetching assets for test ads 10 and 11 when storeManifest receives a production manifest with ad 20. cleanAdCache empties the repository and ad 20 is saved. When the refresh resumes, it saves 10 and 11 again, so test ads sit beside the production ad after a clear whose purpose is to remove them.

The simplest remedy would be to hold one lock for the whole of buildAdList. I reject it because a new manifest's ads would then wait for all downloads of the previous one before they could be saved or shown. Cancelling the older run is also unattractive: these are suspend functions running in their callers' coroutines, so cancellation would reach callers that expect a normal return, and refreshManifest must still reach its callback.

I therefore split the build into two steps. openAdList saves the list, notifies the presenter and records the list as currentAdList. settleAdList fetches the assets without the lock, then takes storeLock and checks whether its list is still the current one. The comparison uses object identity, which needs no counter and cannot confuse two runs that happen to contain the same ad ids.

If the list is still current, settling saves the ads with their assets and flags whatever else is stored. If it has been overtaken, it must not write active ads, but discarding the result would leave downloaded files that no record refers to. So it takes the ads that the current list does not hold, sets isOutdated on them and saves them. In the first example the first run now stores only ad 2, as outdated, while 1 and 3 stay active. In the second example 10 and 11 are stored as outdated and only 20 is active.

An ad that is in both lists is left to the newer run, which does its own fetch. Saving the older copy could put back an outdated source or asset. The cost is that, if the newer fetch throws, the older run's asset for that ad is not used. If the source changed between the manifests, the older file may also stay on disk, depending on how the loader names files. I accept both for the sake of one clear rule about who writes active records.

The snapshot has to move as well. If the newer run kept a copy from before its fetch, it could overwrite a leftover that the older run has just saved with its asset, and the file reference would be lost. Reading the stored ads at settling time avoids that. For a lone run the flagged ids are the same, because the stored ads outside its own list are the earlier ones. An ad that leaves the stored set during the fetch is no longer written back from an old copy. The log line for stored ads now comes after the fetch and also includes the new ids.

Some decisions must share the lock with opening. refreshManifest reads the stored manifest before it builds; if a sync stored a newer one between those steps, the refresh would make the old manifest current. I read the manifest, remove outdated ads and open the list under one lock. In storeManifest the optional clear, saveManifest and opening are likewise one step, so the stored manifest and the current list always belong together.

The Mutex in kotlinx.coroutines is not reentrant, so taking it twice in one coroutine would suspend forever. The public deleteUnusedAssets and cleanAdCache take the lock and delegate to private functions that expect it to be held, and code already inside the lock calls only the private ones. Clearing the store also sets currentAdList to null, so a list still loading at that point is overtaken even when no new list follows.

The presenter is notified while the lock is held, because otherwise two notifications could arrive in the opposite order to the saves. This is safe as long as notifyAdsLoaded does not wait for one of these functions, which still has to be checked. The refresh callback runs outside the lock, and an overtaken refresh still launches it, so a caller that resets a busy state there is not left waiting.

Two limits remain. The order is decided by when a list is opened, not by when its fetch began, so a slow response that is stored last still wins; ranking manifests by age would need information these functions do not use. The lock also belongs to one instance, so it has to be checked that the callers share a single ManifestFetcher. It should be confirmed too that fetchAdvertising does not save records itself, since such a write would bypass the lock.

Tests should use a loader that suspends until released. One should start two builds, release the second first, and assert for the example above that 1 and 3 are active and 2 is outdated with its asset; releasing in the other order should give the same result. Another should switch from test mode to production during a fetch and find 10 and 11 only among the outdated ads. A third should check that a second list reaches the presenter while the first fetch is still suspended, and a last one that a lone run flags the same ads as before and that an overtaken refresh still runs its callback.

@@ -2,8 +2,11 @@
  * Fetches or reloads an ad manifest, stores it, and turns its ad entries into stored Advertising
  * records whose assets are then fetched. refreshManifest reuses a stored manifest when there is
  * one; otherwise it, like syncManifest, fetches a new one and passes it through storeManifest.
- * Every path ends in buildAdList, which saves the capped ad list, tells the presenter, saves the
- * asset-loaded list and flags previously stored ads missing from the new list as outdated.
+ * Every path builds an ad list in two steps. openAdList saves the capped list and tells the
+ * presenter; settleAdList fetches the assets, saves the asset-loaded list and flags previously
+ * stored ads missing from the new list as outdated. Paths can overlap while assets are fetched, so
+ * only the list opened last is current, and a list that has been overtaken stores its ads as
+ * outdated only.
  * deleteUnusedAssets removes those flagged records and their cached files on a later refresh.
  * Fetch failures become a TormeraException, are reported to analytics and are rethrown.
  */
@@ -13,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.net.MalformedURLException
 
 class ManifestFetcher(
@@ -28,19 +33,46 @@
 ) {
 
     /**
+     * The ads of one build that have been saved and shown, but whose assets may still be loading.
+     * Lists are compared by identity, so two builds of the same manifest stay distinct.
+     */
+    private class OpenAdList(val ads: MutableList<Advertising>) {
+        fun holds(ad: Advertising): Boolean = ads.any { it.id == ad.id }
+    }
+
+    /**
+     * Guards currentAdList and every change made here to the stored manifest and the stored ads.
+     * It is never held while assets are fetched. A Mutex is not reentrant, so code that holds it
+     * must call the private functions marked as needing it, not the public ones that take it.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * The list opened last, or null when none was opened since the store was last cleared. Only
+     * this list may write active ads.
+     */
+    private var currentAdList: OpenAdList? = null
+
+    /**
      * With a stored manifest, the callback is launched in a new scope on ioDispatcher after
-     * buildAdList finishes, so this method can return before the callback runs. Without one, the
+     * the ad list is settled, so this method can return before the callback runs. Without one, the
      * callback runs inline after storing, and a fetch failure propagates before the callback is
      * reached.
      */
     suspend fun refreshManifest(callback: () -> Unit) {
-        val config = manifestStorage.getState()?.manifest
-
-        if (config != null) {
-            // Cleanup runs before buildAdList, so only ads flagged by an earlier build are deleted
-            // here; ads flagged in this call stay until the next refresh.
-            deleteUnusedAssets()
-            buildAdList(config)
+        // The manifest is read under the same lock that opens its list. Otherwise a newer manifest
+        // could be stored in between, and the old one would still become the current list.
+        val opened = storeLock.withLock {
+            manifestStorage.getState()?.manifest?.let { config ->
+                // Cleanup runs before the list is opened, so only ads flagged by an earlier build
+                // are deleted here; ads flagged in this call stay until the next refresh.
+                removeOutdatedAds()
+                openAdList(config)
+            }
+        }
+
+        if (opened != null) {
+            settleAdList(opened)
 
             CoroutineScope(ioDispatcher).launch {
                 callback()
@@ -128,18 +160,37 @@
         // with new true does not.
         val oldConfigIsInTestMode = previousConfig?.meta?.testModeEnabled ?: false
         val newConfigIsInTestMode = manifest.meta.testModeEnabled ?: false
-        if (oldConfigIsInTestMode && !newConfigIsInTestMode) {
-            // Switching from test mode to production mode: clear the ads cached so far.
-            cleanAdCache()
-        }
-
-        // The cache is cleared before the new manifest is saved, so the new ad list is built on an
-        // emptied store.
-        manifestStorage.saveManifest(manifest)
-        buildAdList(manifest)
-    }
-
+
+        // Clearing, saving and opening are one step, so the stored manifest and the current list
+        // always belong together.
+        val opened = storeLock.withLock {
+            if (oldConfigIsInTestMode && !newConfigIsInTestMode) {
+                // Switching from test mode to production mode: clear the ads cached so far.
+                clearStoredAds()
+            }
+
+            // The cache is cleared before the new manifest is saved, so the new ad list is built on
+            // an emptied store.
+            manifestStorage.saveManifest(manifest)
+            openAdList(manifest)
+        }
+        settleAdList(opened)
+    }
+
+    /**
+     * Builds the ad list of the given manifest and makes it the current one. When another list is
+     * opened before the assets have arrived, this one ends up as outdated records only.
+     */
     suspend fun buildAdList(manifest: ManifestDTO) {
+        val opened = storeLock.withLock { openAdList(manifest) }
+        settleAdList(opened)
+    }
+
+    /**
+     * Needs storeLock. Saves the capped ads of the manifest without assets, shows them to the
+     * presenter and makes them the current list, which overtakes any list still loading.
+     */
+    private suspend fun openAdList(manifest: ManifestDTO): OpenAdList {
         val config = manifest.config.ads.global
         // A null cap means the list is not trimmed.
         val cacheSize = manifest.config.cache.global?.maxUnitsCount()
@@ -158,26 +209,53 @@
         val adList = ads.subList(0, resultCount).toMutableList()
         logger.log(adList.joinToString { "${it.id}" })
 
-        // This snapshot is taken before the new list is saved, so it holds what earlier builds
-        // stored.
-        val unclaimedBefore = repository.getAdvertising().getAdvertisings()
-        logger.log(unclaimedBefore.joinToString { "${it.id}" })
-
-        // The list is saved and shown to the presenter before assets are fetched, then saved again
-        // with the asset results.
+        // The list is saved and shown to the presenter before assets are fetched; settleAdList
+        // saves it again with the asset results. Notifying under the lock keeps the presenter's
+        // lists in the order in which they were saved.
         repository.getAdvertising().saveAdvertisings(adList)
 
         appSheet.notifyAdsLoaded(adList)
 
-        val adsWithAssets = assetLoader.fetchAdvertising(adList)
-        repository.getAdvertising().saveAdvertisings(adsWithAssets)
-
-        // Ads cached before that are no longer part of the manifest
-        val outdated = unclaimedBefore.filterNot { adList.any { remote -> remote.id == it.id } }
+        return OpenAdList(adList).also { currentAdList = it }
+    }
+
+    /**
+     * Must be called without storeLock. Fetches the assets of an opened list, then takes the lock
+     * to store the outcome, which depends on whether the list is still the current one.
+     */
+    private suspend fun settleAdList(opened: OpenAdList) {
+        val adsWithAssets = assetLoader.fetchAdvertising(opened.ads)
+
+        storeLock.withLock {
+            val current = currentAdList
+            if (current === opened) {
+                repository.getAdvertising().saveAdvertisings(adsWithAssets)
+                flagReplacedAds(opened)
+            } else {
+                // Overtaken while loading. Ads that the current list also holds are left to it. The
+                // others are stored as outdated, so the next cleanup finds their cached files.
+                markOutdated(adsWithAssets.filterNot { current?.holds(it) == true })
+            }
+        }
+    }
+
+    /**
+     * Needs storeLock. Flags the stored ads that are not part of the given list. Matching is by
+     * id: stored ids 1, 2, 3 and a new list of 2, 4 flag 1 and 3.
+     */
+    private suspend fun flagReplacedAds(opened: OpenAdList) {
+        // The ads are read now, not before the asset fetch, because an overtaken list may have
+        // stored its outdated ads in the meantime and an older copy would overwrite them.
+        val stored = repository.getAdvertising().getAdvertisings()
+        logger.log(stored.joinToString { "${it.id}" })
+
+        markOutdated(stored.filterNot { opened.holds(it) })
+    }
+
+    /** Needs storeLock. Saves the given ads with isOutdated set. */
+    private suspend fun markOutdated(outdated: List<Advertising>) {
         logger.log(outdated.joinToString { "${it.id}" })
 
-        // Matching is by id: stored ids 1, 2, 3 and a new list of 2, 4 flag 1 and 3, which are
-        // re-saved with isOutdated set.
         if (outdated.isNotEmpty()) {
             outdated.forEach { reward -> reward.isOutdated = true }
             repository.getAdvertising().saveAdvertisings(outdated)
@@ -185,6 +263,14 @@
     }
 
     suspend fun deleteUnusedAssets() {
+        storeLock.withLock { removeOutdatedAds() }
+    }
+
+    /**
+     * Needs storeLock, so that no list can store one of the pending ads as active again between
+     * reading and deleting them.
+     */
+    private suspend fun removeOutdatedAds() {
         val pending = repository.getAdvertising().getOutdatedAdvertisings()
         logger.log(pending.joinToString { "${it.id}: ${it.asset}" })
         if (pending.isEmpty()) return
@@ -194,11 +280,20 @@
         adAssetCacheCleaner.cleanAdsCache(pending)
     }
 
-    /**
-     * Active ads are read before clearAll so their cached assets can still be handed to the
-     * cleaner once the repository is empty.
-     */
+    /** Empties the repository and removes the cached files of the active ads. */
     suspend fun cleanAdCache() {
+        storeLock.withLock { clearStoredAds() }
+    }
+
+    /**
+     * Needs storeLock. Active ads are read before clearAll so their cached assets can still be
+     * handed to the cleaner once the repository is empty.
+     */
+    private suspend fun clearStoredAds() {
+        // A list that is still loading belongs to the store being emptied, so it must not bring
+        // its ads back as active ones.
+        currentAdList = null
+
         val activeUnclaimed = repository.getAdvertising().getAdvertisings()
         logger.log(activeUnclaimed.joinToString { "${it.id}: ${it.asset}" })
 
